The image pager dialog spells out the same per-page logic twice in two places. Refreshing the page counter and the "查看原图" button is written once when the dialog opens and again when the user swipes. Deciding whether a download belongs to the page on screen is written once for progress and again for success. Each copy has to be kept in step by hand, and a future change to either rule could easily reach one copy and miss the other. The logic should be stated once, with no change in what users see.

Two pieces of per-page logic are each repeated. In showItems, after the adapter is set and the pager moved to currentIndex, the counter is set to (currentIndex + 1) + "/" + newItems.size() and updateButton(currentIndex) runs. The onPageSelected callback does the same pair of steps for position. In onProgress and onDownloadSuccess, both callbacks check that pager.getCurrentItem() is below items.size() and then compare stripSuffix of that item's url with the url from the download manager. The two checks are written differently: nested ifs in one, a single && chain in the other. That makes it harder to see that they are the same rule.

For the counter, I will add one private helper that takes a position, sets the counter text and calls updateButton. Both showItems and onPageSelected will call it. The helper reads items.size() instead of the captured newItems. This gives the same result, because showItems assigns items = newItems before it builds the adapter. A later showItems call, which the guard only allows once the dialog is closed, installs a fresh OnPageChangeListener, so the old listener can never see a different list.

For the download check, I will add a second private helper that answers whether a given url is the stripped url of the page on screen. It keeps the bound check against items.size() ahead of the items.get call, so an out-of-range current item still answers false rather than throwing. onProgress passes task.url and onDownloadSuccess passes url, exactly what they compare against today.

I considered handing the current ImageItem itself to the callers, or folding the url comparison into updateButton. The callers only need a yes or no, and updateButton has a different job: it decides the button's visibility and label for a page. A boolean helper keeps each callback short and leaves updateButton as it is. I also considered leaving showItems alone and only changing the listener. Then the opening path and the swipe path would still be two copies, and they are exactly the copies that would drift.

One order change follows in onProgress. Today the percentage is computed before the url comparison and thrown away when the url does not match. Now it is computed inside the matching branch. The computation has no side effects, so only wasted work goes away. The existing comment about integer percent and the unknown-total case still describes the expression, so it stays above the new condition. onDownloadSuccess keeps its comment and its body. It still looks the view up with pager.getCurrentItem() after the check passes.

Two examples. With three items opened at index 1, showItems currently writes "2/3" and calls updateButton(1). After the change, the helper writes "2/3" from items.size() of 3 and calls updateButton(1), the same outcome. Swiping to position 2 gives "3/3" both before and after. For progress, say the page on screen is index 0 with url "p/a.jpg!thumbnail" and the task reports url "p/a.jpg" with 512 of 2048 bytes. The old code computes 25 and, since stripSuffix gives "p/a.jpg", sets "25%". The new helper returns true and the button also reads "25%". If the task's url is "p/b.jpg", the old code computes 25 and changes nothing, while the new code skips the computation and changes nothing.

Edge cases stay as they are. A single-item list still shows "1/1" before the visibility check hides the counter, because that check follows the helper call unchanged. The note that currentIndex must lie within newItems remains true, since the helper still reaches items.get through updateButton. If getCurrentItem() were ever at or beyond items.size(), both callbacks still do nothing, now through one bound check instead of two.

A test should pin the counter text and button state after opening at a given index and after a page selection. It should check that progress updates the text only for the current page's stripped url, and that success replaces the bitmap only for the current page. It should also cover a current item beyond the list, which must neither throw nor touch the button.

@@ -174,6 +174,15 @@
         }
     }
 
+    /**
+     * Brings the counter and the source button in line with the page at position. The counter
+     * reads the size of items, which showItems has already set to the list the pager shows.
+     */
+    private void showPage(int position) {
+        pageCounter.setText((position + 1) + "/" + items.size());
+        updateButton(position);
+    }
+
     private void updateWindowSize() {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -183,16 +192,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Whether url, as reported by DownloadManager2, is the stripped url of the page on screen.
+     * False when the current position lies beyond the items list.
+     */
+    private boolean isCurrentPageUrl(String url) {
+        int current = pager.getCurrentItem();
+        return current < items.size() && stripSuffix(items.get(current).url).equals(url);
+    }
+
     @Override
     public void onProgress(final DownloadTask task) {
-        if (pager.getCurrentItem() < items.size()) {
-            // Integer percent, e.g. 512 of 2048 bytes gives 25; the text changes only when the
-            // current page's stripped url matches the task. An unknown total (0, or -1 when the
-            // server sends no length) shows 0%.
+        // Integer percent, e.g. 512 of 2048 bytes gives 25; the text changes only when the
+        // current page's stripped url matches the task. An unknown total (0, or -1 when the
+        // server sends no length) shows 0%.
+        if (isCurrentPageUrl(task.url)) {
             int progress = task.total > 0 ? (int) (task.downloaded * 100L / task.total) : 0;
-            if (stripSuffix(items.get(pager.getCurrentItem()).url).equals(task.url)) {
-                showSourceButton.setText(progress + "%");
-            }
+            showSourceButton.setText(progress + "%");
         }
     }
 
@@ -200,7 +216,7 @@
     public void onDownloadSuccess(String url) {
         // Only the page on screen is updated; a download that finishes for another page changes
         // nothing here.
-        if (pager.getCurrentItem() < items.size() && stripSuffix(items.get(pager.getCurrentItem()).url).equals(url)) {
+        if (isCurrentPageUrl(url)) {
             showSourceButton.setVisibility(View.INVISIBLE);
             // The view is looked up by position in the map filled by instantiateItem, and is null
             // when that page has no view.
@@ -280,8 +296,7 @@
             adapter = new ImagePagerAdapter();
             pager.setAdapter(adapter);
             pager.setCurrentItem(currentIndex);
-            pageCounter.setText((currentIndex + 1) + "/" + newItems.size());
-            updateButton(currentIndex);
+            showPage(currentIndex);
             // One image or fewer hides the counter; three images opened at index 1 show "2/3".
             if (newItems.size() <= 1) {
                 pageCounter.setVisibility(View.INVISIBLE);
@@ -301,8 +316,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    pageCounter.setText((position + 1) + "/" + newItems.size());
-                    updateButton(position);
+                    showPage(position);
                 }
             });
 
